The birthday tests promise a date between 1900 and today, but only the 1900 floor is checked. Nothing guards the upper end, so a screen that allowed future birthdays would pass unnoticed. Cover the picker's maximum and what a future date turns into.

The test birthdayStaysBetween1900AndToday opens the picker from R.id.birth_day. It asserts that getMinDate formats as "01/01/1900" and that picking 1850 shows "01/01/00" in the field. Its name also promises "today" as the upper limit, yet no assertion touches getMaxDate or any date in the future. The upper half of the rule is unguarded. If the screen stopped capping the picker, a user could enter a birthday that has not happened yet, and the suite would still pass.

I want a separate test rather than more lines in the existing one. The existing case confirms the positive button and checks the field, after which the dialog is gone. Reopening it there would mix two scenarios. A new method that mirrors the existing flow keeps each bound readable on its own.

The new case checks two things. First, that getMaxDate, formatted as dd/MM/yyyy, equals today's date in that format. Comparing only the day avoids depending on the exact millisecond the screen stores; the screen probably uses the current time. Second, that updateDate(2999, 0, 1) followed by the positive button is held back to today. The field is then expected to show today in the two-digit-year form that the 1900 case already shows. For example, 2999-01-01 is asked for now; under the new assertion, on 5 March 2025 the field must read "05/03/25" rather than "01/01/99".

Both sides are formatted with the default time zone, so they agree. Locale.US keeps the digits plain, as the existing check does. The only edge is a run that crosses midnight between opening the picker and asserting, which is vanishingly unlikely in a unit run. The new code needs java.util.Date, which must be imported next to Locale. No existing assertion changes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ma.altensoftwareawards.mbo.activities.LoginActivity;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void birthdayCannotGoPastToday() throws Exception {
+        NewAccountActivity activity = Robolectric.setupActivity(NewAccountActivity.class);
+        activity.findViewById(R.id.birth_day).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Date today = new Date();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today),
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(picker.getDatePicker().getMaxDate()));
+        // 2999 lies above the picker's maximum, so the date is held at today, shown with a
+        // two-digit year like the 1900 case.
+        picker.updateDate(2999, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new SimpleDateFormat("dd/MM/yy", Locale.US).format(today), text(activity, R.id.birth_day));
+    }
+
+    @Test
     public void cancelAndBackReturnToLogin() throws Exception {
         NewAccountActivity activity = Robolectric.setupActivity(NewAccountActivity.class);
         activity.findViewById(R.id.cancel).performClick();
